Tapping the team meetings link sends it straight to whatever app can open web pages. On a device with no such app, for example a managed phone with its browser disabled, the tap crashes the screen and the user never sees the address. When nothing can open the link, show the address in a dialog headed by the event's name, with one button to copy it and one to cancel. The dialog must not outlive the screen's view. Devices that can open the link should behave as they do today, and a missing link should still do nothing.

The team link is handled entirely inside openTeamUrl. Today it checks that the fragment has a context, builds an ACTION_VIEW intent from the parsed URL and calls startActivity. If url is null, the elvis return leaves the function before any intent exists. Nothing deals with the remaining case, where the URL is fine but no installed activity accepts it.

In that case startActivity throws ActivityNotFoundException. The call runs in a callback and nothing in openTeamUrl catches the exception, so it leaves the function and will probably end the process. Devices without a browser are uncommon but real: managed phones, kiosk tablets and profiles where the browser has been disabled. The user loses the screen and also never learns the address, which they could have opened on another device.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. I want the fallback to be useful, so the address itself has to reach the user. A dialog that shows the URL and offers to copy it does that. A toast would be weaker, because it disappears before a long address can be read or typed elsewhere.

I prefer catching the exception to asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an intent that would in fact launch, unless the manifest declares a matching query. A check in advance could therefore show the dialog on phones that have a working browser. Trying the launch and reacting to ActivityNotFoundException gives the right answer in both cases, and the successful path keeps exactly the same intent.

The dialog needs text, and I would like to keep the change inside this fragment instead of adding string resources that need translating. The platform already provides android.R.string.copyUrl and android.R.string.cancel, both localised, which cover the two buttons. The message is the URL. For the title, the event name suits well: newInstance already packs both of its values into the arguments, yet its comment only mentions eventId being read back. MyVisitTabsAdapter passes both eventId and eventName, so the name is there to use without touching that call.

I read the name through a lazy eventName property, in the same style as eventId but without the non-null assertion. The event id is essential to this screen, so failing loudly is reasonable there. A title is not, and replacing one crash with another because a name is absent would defeat the purpose. With orEmpty, a missing name only leaves the title blank. The comment on newInstance has to mention both properties once this is in place.

Take the URL "https://example.com/team" and the event name "Spring Meetup". With a browser installed, the present code launches an ACTION_VIEW intent for that address, and the new code launches the same intent and never builds a dialog. With no handler, the present code lets ActivityNotFoundException escape. The new code catches it and shows a dialog titled "Spring Meetup" with the address as its message. Pressing the copy button puts "https://example.com/team" on the clipboard as plain text labelled "Spring Meetup", while cancel only closes the dialog.

A null url is the second input worth checking. Today the function returns before an intent is created, and it also does nothing when context is null. I write both as early returns at the top of the function. Neither input can then reach startActivity or the dialog, so both results are unchanged. It also gives me a non-null context and url to pass to the dialog, instead of asking for the context again inside the catch block.

A plain AlertDialog is tied to the activity window, so it leaks if the view goes away while it is open, for instance on rotation. I therefore keep a reference in teamUrlDialog, dismiss it in onDestroyView and clear the field there. After a rotation the dialog is simply gone, and the user can tap the link again. Restoring it would need a DialogFragment with its own arguments, which seems too much for a rare fallback. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two of them.

Copying goes through ClipboardManager with ClipData.newPlainText. Android 13 and later show their own confirmation when the clipboard changes. Older versions show nothing, so there the only feedback is the dialog closing. I accept that, because a custom confirmation would need a new string, and the button label already says what it does. Copying happens only when the user presses the button, because overwriting their clipboard without asking would be rude.

I catch only ActivityNotFoundException. A broader catch would hide unrelated mistakes, such as a handler this app is not allowed to start, behind a message that does not describe them. An empty URL string gets no special treatment: it still goes to startActivity, and if nothing accepts it, the dialog appears with an empty message. Whether the view model can supply such a value still has to be checked, but rejecting it here would be a separate decision about which links are valid.

Tests should first pin the unchanged path: with a handler available, openTeamUrl starts one ACTION_VIEW intent carrying the given address and shows no dialog. With startActivity made to throw ActivityNotFoundException, the dialog should show the event name and the address, the copy button should put that exact address on the clipboard, and cancel should leave the clipboard alone. A null URL should start nothing and show nothing. A last case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -4,10 +4,16 @@
  * rendered state goes to the adapter with up to two header rows placed in front. The view model's
  * one-shot events open the meeting screen or a time-conflict bottom sheet. Clicks from adapter
  * rows and conflict events from ConflictEventListener are forwarded to the view model, which owns
- * the meetings and the hide-empty-slots setting.
+ * the meetings and the hide-empty-slots setting. The team link is opened from here directly, and
+ * when no installed app can open it, a dialog shows the address and offers to copy it.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +64,20 @@
         requireArguments().getString(EVENT_ID_KEY)!!
     }
 
+    /**
+     * Titles the team link dialog and labels the copied link. Unlike eventId, a missing name is
+     * tolerated and read as an empty string, because it is only used for display.
+     */
+    private val eventName: String by lazy {
+        requireArguments().getString(EVENT_NAME_KEY).orEmpty()
+    }
+
+    /**
+     * The dialog last shown for a team link that no app could open. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var teamUrlDialog: AlertDialog? = null
+
     override fun createViewModel(): MyMeetingsViewModel {
         return ViewModelProvider(this)[MyMeetingsViewModel::class.java]
     }
@@ -84,6 +104,14 @@
         // Observed with the view's lifecycle, so navigation events are handled only while the view
         // exists.
         viewModel.events.observe(viewLifecycleOwner, ::handleMyScheduleEvent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it stayed open after the
+        // view is gone.
+        teamUrlDialog?.dismiss()
+        teamUrlDialog = null
+        super.onDestroyView()
     }
 
     private fun handleMyScheduleEvent(event: MyMeetingsEvents) {
@@ -138,8 +166,8 @@
         private const val EVENT_ID_KEY = "event_id"
 
         /**
-         * Packs both values into the arguments bundle. eventId is later read back by the lazy
-         * eventId property.
+         * Packs both values into the arguments bundle. They are later read back by the lazy
+         * eventId and eventName properties.
          */
         fun newInstance(eventId: String, eventName: String): MyMeetingsFragment {
             return MyMeetingsFragment()
@@ -193,11 +221,34 @@
     }
 
     override fun openTeamUrl(url: String?) {
-        context?.let {
-            // The elvis return leaves openTeamUrl before any Intent is built, so a null URL does
-            // nothing. Nothing happens either when the fragment has no context.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return)))
-        }
+        // Nothing happens when the URL is null or the fragment has no context.
+        if (url == null) return
+        val context = context ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user gets the address to use elsewhere.
+            showTeamUrlDialog(context, url)
+        }
+    }
+
+    /**
+     * Shows the team link as text under the event name, with a button that copies it. A dialog
+     * left over from an earlier tap is dismissed first, so dialogs never stack.
+     */
+    private fun showTeamUrlDialog(context: Context, url: String) {
+        teamUrlDialog?.dismiss()
+        teamUrlDialog = AlertDialog.Builder(context)
+            .setTitle(eventName)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyTeamUrl(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTeamUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventName, url))
     }
 
     override fun onEvent(event: ConflictEvent) {
